In the plot list, each row's address line shows the stored location text and nothing else. When a plot has no location text, the row shows an empty gap, even if the plot has latitude and longitude. The crop name and last action lines are hidden when they are empty, but the address line never is.

The address line should fall back to the plot's coordinates in a readable form when the location text is missing or blank. It should disappear when neither exists. Plots with a real location must look exactly as they do now.

Today `convert` fills the address line with one call: `holder.setText(R.id.tv_plot_address, getLocation())`. Whatever `location` holds goes straight into the view, whether that is null, an empty string or a few spaces. The two lines above it in the same method are handled differently. `getCropName()` and `getLastAction()` are both checked with `TextUtils.isEmpty`. Each view is set to `GONE` or `VISIBLE` in both branches, so a recycled row does not keep an earlier plot's state. Of these three lines, the address line is the only one that can appear blank.

The entity already holds something useful for that case. `lat` and `lng` are plain doubles, and the comment above them says they read 0.0 until set. Tests build plots with coordinates such as a latitude of 30.25894, so real records do carry them. A plot created by tapping a map, or saved before the address lookup came back, would probably have coordinates but no location text. For such a plot the row now shows a gap where a position could be.

My plan has four parts. First, a public `hasCoordinates()` decides whether the pair is usable. Second, a public `getCoordinateText()` turns the pair into one line. Third, a public `getDisplayAddress()` picks the location text when it is present and the coordinate line otherwise. Fourth, `convert` binds the address view the same way it binds the crop name and last action views. I also add a small `hasLocation()`, because "location holds more than blanks" is a question the display method asks and a caller may want to ask it too.

Doing all this inside `convert` would be simpler, but the logic would then be tied to a view holder. It also could not be checked without one. The other displayed line, `getLastAction`, already lives on the entity as a plain string method, and its result drives the visibility check in `convert`. Following that pattern means the address text can be tested on a bare `PlotEntity`, the way the existing tests already poke at `getLocation()` and `getLat()`.

I deliberately leave `getLocation()` untouched. Other code reads it as the raw stored value. The record list screen puts it straight into its own address view, and a test asserts the exact location string. Turning `getLocation()` into a fallback would change what those places get and could leak a coordinate line into data sent back to a server. The fallback belongs in a separate display method.

Deciding when coordinates are "set" is the delicate part, because zero is a real value. The comment says untouched fields read 0.0, so the pair 0.0, 0.0 is what every plot without a position holds. I treat exactly that pair as unset. A latitude of 0.0 with a non-zero longitude is a real point on the equator and stays valid. The same goes for a longitude of 0.0 with a non-zero latitude. I also reject NaN on either side. I reject a latitude whose absolute value exceeds 90 and a longitude whose absolute value exceeds 180. A bad value from the server should hide the line rather than print nonsense. I update the field comment so it says how the 0.0, 0.0 pair is read.

For the text itself I use five decimal places and a hemisphere letter instead of a sign. Latitude comes first, then a comma and a space, then longitude. The degree sign is written as the `\u00B0` escape so the source does not depend on the file encoding. The formatting goes through `String.format` with `Locale.US`. Without a fixed locale, a device set to a language that uses a decimal comma would print "30,25894". Next to the separating comma, that would make the line ambiguous. `Locale` is from the standard library, so the only new import is `java.util.Locale`. The hemisphere letter comes from `value < 0`, so a negative zero falls on the positive side, and `Math.abs` prints it as 0.00000.

Here is an example with both kinds of plot. Take a plot with location null, lat 30.25894 and lng 120.15507. Today its row calls `setText` with null, and the address line stays visible but empty. With the new lines, `hasLocation()` is false and `hasCoordinates()` is true, so the line reads "30.25894°N, 120.15507°E". A southern, western plot at lat -33.86882 and lng -70.65000 gives "33.86882°S, 70.65000°W". A plot whose location is the full street text from the tests keeps that exact string, because a non-blank location is returned as it stands and is not trimmed.

The third case is a plot with neither value: location null, lat 0.0 and lng 0.0. Today it shows an empty address line. With the new lines, `getDisplayAddress()` returns an empty string, and `convert` sets the view to `GONE`. That matches how a plot with no crop name already looks. A location of only spaces used to show a line of blanks. Now it counts as missing, so the row falls back to coordinates or hides the line.

In `convert` I fetch the address view next to the other two `TextView`s and replace the single `setText` call with an empty check. Both branches set visibility, as the existing comment in that method asks for the crop name. Without that, a row that once hid its address would stay hidden after being reused for a plot that has one. `holder.getView` is already used with a `TextView` target for the other ids, and `setText` on `R.id.tv_plot_address` implies that view is a text view. So reading it as a `TextView` is safe.

Nothing else in the file has to move. The callback interface, the listeners and the image loading stay as they are. The adapters in the list fragment and the search screen call `convert` with the same four arguments, so they pick up the new behaviour without changes. `PlotDetailEntity` extends this class. It probably does not declare methods with these new names, but that still has to be checked, because a clash in return type would break the build.

Tests should pin down several cases. A plot with a non-blank location returns that exact string from `getDisplayAddress()`. A null, empty or blank location with valid coordinates returns the formatted line, including the southern and western letters. The 0.0, 0.0 pair gives an empty string. So does an out-of-range value such as a latitude of 91, and so does NaN. A point on the equator with a real longitude is accepted. A view-level test could check that the address view becomes `GONE` for a plot with nothing at all, and `VISIBLE` again when the same holder is bound to a plot with a location.

One limit I accept: a plot that really sits at 0.0, 0.0 is indistinguishable from an unset one and will show no coordinates. With plain doubles defaulting to zero, there is no way to tell them apart without a separate flag in the stored data. Adding one would change the record format, and nothing here needs that.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cydanix.baselibrary.adapter.RvBaseHolder;
 import com.cydanix.baselibrary.entity.BaseEntity;
 import com.cydanix.baselibrary.util.GlideImageLoadUtils;
@@ -31,7 +33,9 @@
     private String plotName;    // 名字
     private String url;// 图片
     /**
-     * Coordinates as doubles; both read 0.0 until set.
+     * Coordinates as doubles; both read 0.0 until set. The pair 0.0, 0.0 is therefore taken as
+     * unset by hasCoordinates, and the row's address line falls back to these values only when
+     * location holds no text.
      */
     private double lng;
     private double lat;
@@ -88,12 +92,64 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether this plot carries a usable position. Both values must be numbers inside the valid
+     * ranges, and the pair 0.0, 0.0 counts as unset because that is what an untouched record holds.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * The position as one readable line, latitude first, for example 30.25894°N, 120.15507°E.
+     * Returns an empty string when hasCoordinates is false.
+     */
+    public String getCoordinateText() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return formatCoordinate(lat, 'N', 'S') + ", " + formatCoordinate(lng, 'E', 'W');
+    }
+
+    private static String formatCoordinate(double value, char positive, char negative) {
+        // Locale.US keeps the decimal point a dot whatever the device language is, so it never
+        // mixes with the comma that separates latitude from longitude.
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f\u00B0%c", Math.abs(value), hemisphere);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether location holds more than blanks.
+     */
+    public boolean hasLocation() {
+        return location != null && location.trim().length() > 0;
+    }
+
+    /**
+     * The text for the address line of a list row. A location that holds more than blanks is
+     * returned as it stands; otherwise the coordinates are used, and when those are unset too the
+     * result is an empty string so the row can hide the line. getLocation still returns the raw
+     * stored value.
+     */
+    public String getDisplayAddress() {
+        if (hasLocation()) {
+            return location;
+        }
+        return getCoordinateText();
     }
 
     public String getLastAction(){
@@ -117,6 +173,7 @@
         ImageView ivIcon = holder.getView(R.id.iv_service_logo);
         TextView tvServiceName = holder.getView(R.id.tv_corp_name);
         TextView tvLastAction = holder.getView(R.id.tv_last_action);
+        TextView tvAddress = holder.getView(R.id.tv_plot_address);
 
         holder.setText(R.id.tv_name_cn, getPlotName());
         // Visibility is set in both branches, so a reused row never keeps the shown or hidden
@@ -138,7 +195,15 @@
         }
 
 
-        holder.setText(R.id.tv_plot_address, getLocation());
+        // The address line falls back to the coordinates when no location text is stored and is
+        // hidden when neither exists; like the lines above, both branches set visibility.
+        String address = getDisplayAddress();
+        if(TextUtils.isEmpty(address)){
+            tvAddress.setVisibility(View.GONE);
+        }else{
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(address);
+        }
 
         // Each listener captures this entity, so a tap reports the plot bound to the row when it
         // was bound; optionCallback must be non-null, or the tap throws.
